The full-screen photo gallery prepares every photo before it shows the first one. Opening one picture from a long set starts loading all of them, then loads the pages near the visible one a second time, and every page stays in memory until the viewer closes. Only the visible photo and its immediate neighbours should be prepared, each loaded once, and photos swiped out of reach should be let go, with any unfinished load stopped. The opening position, counter, zoom animations and tap-to-close stay as they are. A distant photo may briefly show the loading placeholder when reached.

The gallery pays for the whole set before it shows anything. initView runs a loop from 0 to imgCount, calls getImgView for each index and stores the result in listViews, and only then installs the adapter. Each of those calls creates a PhotoView and immediately asks the image loader to display the path in it. So the cost of opening one picture grows with the number of pictures that come along with it, although the user sees one.

The adapter does not win any of that back. instantiateItem takes the view from listViews, adds it to the container and issues displayImage again for the same path and view, so a page that comes near the screen is requested a second time. destroyItem only removes the view from the container; listViews still refers to it, and the view refers to whatever bitmap it was given. Nothing is freed until the activity itself goes.

Take an intent with Count 9 and currentImg 5. Today the loop creates nine PhotoViews and makes nine display calls. The pager is then sent to index 4, and with one neighbour on each side it instantiates 3, 4 and 5, which makes three more calls: twelve requests, with nine views held for good. With the new lines the same intent builds indexes 3, 4 and 5 only, with three views and three requests.

Swiping on shows the other half. When the user moves to index 5, the pager wants 6 and gives back 3. Today 3 is detached but stays in listViews. Under the new lines 6 is built at that moment, and 3 is removed from the container, its load is cancelled and its entry in pages is dropped, so the count of live pages is three again. A set with Count 1 still has one view, but its two requests become one.

The natural place to build a page is instantiateItem, because that is where the pager says it needs one. I call getImgView from there and keep its signature and its View return type, since it is public. It already sets the origin geometry, the layout params and the load, so the second displayImage call in the adapter simply goes. The load still starts before the view is attached, which is the order the first load has today.

I consider keeping the views and only clearing their images when a page leaves. That leaves one view object per visited photo and relies on PhotoView coping with an empty image and with being attached again, which I would have to verify. A fresh view per visit has neither concern, and the returned object is already the pager's key, so destroyItem can work on the object it receives instead of looking anything up by index.

Building fresh views raises one visible question, the zoom-in. Today transformIn is called exactly once per view and views are never rebuilt, so a photo does not grow out of its thumbnail again on a later visit. If getImgView called it on every build, swiping back two pages would replay the animation. I therefore remember which positions have been the current page and skip transformIn for those.

That record is written in setPrimaryItem, not when the page is built. A neighbour can be prepared and dropped without the user ever reaching it, and it should still zoom in on its first real visit. In the example above, index 3 is built on opening and released unseen, so it keeps its zoom; index 4 has been current, so after a trip to index 6 and back it appears plainly. When the opening page is built nothing is recorded yet, so it still animates.

The tap exit is the point I want checked by hand. The tap listener still sets the transform listener and starts the exit, but on a rebuilt page transformOut now runs on a view that never had transformIn. setOriginalInfo is still called on every build, so the geometry it needs is there, and the two transforms are probably independent. I would confirm it by closing from a photo that has been left by two pages and revisited.

The number of neighbours decides how much memory the screen uses, so I state it here with setOffscreenPageLimit and a named constant of 1. One is also the smallest value the pager accepts, and it keeps the next photo in either direction ready before the swipe starts. Setting it before the adapter means the limit is in force for the first pages.

Released pages should not go on loading. cancelDisplayTask tells the loader to forget the view, which matters when someone flicks quickly through large photos. The pager does not return its last pages when an activity is destroyed, so onDestroy goes through pages and cancels those as well, then clears them. The imageView field also has to become a local variable, because it would otherwise keep the most recently built page reachable after its release.

There are consequences to accept. A photo far from the opening one is no longer fetched in advance, so a fast swipe can show the stub image for a moment. A revisited photo normally comes from the memory or disk cache, both of which stay enabled in the options. The path printed for each image now appears when its page is built instead of all at once on opening.

The lists must still hold at least Count entries. Today a short ImgPaths fails in the loop as soon as the viewer opens; afterwards it fails when the missing position is approached. That input is broken either way, so I do not add handling for it, but the comment in initView says where the requirement bites. ClassCircleAdapter and DiaryDetailActivity both start this activity through an intent, and neither needs to change, because the extras are read as before.

A test should open with Count 9 and currentImg 5 and check that the pager has three children and that listeners see one load per path. It should then move two pages on and back, checking that the child count never settles above three, that the photo at each index matches ImgPaths at that index, and that the revisited page does not zoom in again. Closing while a load is pending is worth a case too, as is a single-photo set, where there are no neighbours at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URIs passed in the launching intent.
- * initView reads the extras and builds one PhotoView per image up front through getImgView, giving
- * each one the thumbnail geometry it animates from and back to. It then installs MyAdapter over
- * that list, opens the 1-based currentImg page and keeps a "n/Count" counter in step with the
+ * initView reads the extras, installs MyAdapter and opens the 1-based currentImg page. MyAdapter
+ * builds a PhotoView through getImgView only when the pager asks for that page, giving it the
+ * thumbnail geometry it animates from and back to, and lets the view go again once the page is out
+ * of the pager's reach. At any time only the selected page and its direct neighbours hold a view
+ * and a bitmap. A page change listener keeps a "n/Count" counter in step with the
  * selected page. Tapping a photo starts its exit transform, and the activity finishes once that
  * transform reports mode 2; back finishes at once with the same animation pair.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,9 @@
 	static final int ZOOM = 2;
 	private static final double ZOOM_IN_SCALE = 1.25;
 	private static final double ZOOM_OUT_SCALE = 0.8;
+	// Pages kept ready on each side of the selected one. Together with the selected page this
+	// bounds how many full-size photos the viewer holds at rest.
+	private static final int NEIGHBOUR_PAGES = 1;
 	private TextView title,backName,edit;
 	private LinearLayout backBtn;
 	private TextView jishuqi;
@@ -54,7 +61,12 @@
 	private DisplayImageOptions option;
 	private LayoutInflater inflater;
 	private HackyViewPager viewPager;
-	private List<View> listViews;
+	// The pages the pager currently holds, keyed by image position. Entries come and go with
+	// instantiateItem and destroyItem, so this never covers the whole gallery at once.
+	private final SparseArray<PhotoView> pages = new SparseArray<PhotoView>();
+	// Positions that have been the selected page at least once. Their views may be rebuilt later,
+	// and a rebuilt page must not play its zoom-in again.
+	private final SparseBooleanArray shownPages = new SparseBooleanArray();
 	private int imgCount;
 	private ArrayList<String> imgPaths;
 	private int currentImg;
@@ -116,22 +128,18 @@
 		//点进图片的位置
 		currentImg = b.getInt("currentImg");
 		// Shows a stub while loading and error_pic for an empty URI or a failed load. Caches in
-		// memory and on disk, so the repeated display call in instantiateItem can reuse the
-		// result.
+		// memory and on disk, so a page that is rebuilt after it was released can reuse the
+		// earlier result.
 		option = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.fcu)
 				.showImageForEmptyUri(R.drawable.error_pic).showImageOnFail(R.drawable.error_pic).cacheInMemory(true).cacheOnDisk(true)
 				.build();
 		//获取ImageLoader 的实例
 		imageloader = ImageLoader.getInstance();
-		listViews = new ArrayList<View>();
-		// All pages are built before the adapter is set, so an index into listViews always equals
-		// the page position; imgPaths must hold at least Count entries.
-		for (int j = 0; j< imgCount; j++){
-			String ss=imgPaths.get(j);
-			System.out.println(ss);
-		listViews.add(getImgView(imgPaths.get(j),j));
-		}
+		// No page is built here: the adapter builds each one when the pager asks for it. imgPaths
+		// must still hold at least Count entries, because the adapter reads it by page position.
+		// The limit is set before the adapter so that it already applies to the first pages.
+		viewPager.setOffscreenPageLimit(NEIGHBOUR_PAGES);
 		viewPager.setAdapter(new MyAdapter());
 		// Converts the 1-based extra to the pager's 0-based index.
 		viewPager.setCurrentItem(currentImg-1);
@@ -159,21 +167,27 @@
 		
 	}
 	//返回图片的View
-	PhotoView imageView = null;
 		/**
-		 * Each call creates a fresh PhotoView and reassigns the imageView field to it. The view
-		 * gets the shared width and height plus the location entries for this position, and
-		 * transformIn is called before the view is attached or loaded.
+		 * Each call creates a fresh PhotoView and starts its one and only load. The view gets the
+		 * shared width and height plus the location entries for this position, so it can always
+		 * animate back to its thumbnail. The activity keeps no reference to the view here; the
+		 * adapter decides how long the page lives.
 		 */
 		public View getImgView(String pathString,int position){
 			
-			imageView = new PhotoView(this);
-			imageView.setOriginalInfo(mWidth, mHeight, mLocationX.get(position), mLocationY.get(position));
-			imageView.transformIn();
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(
+			System.out.println(pathString);
+			PhotoView page = new PhotoView(this);
+			page.setOriginalInfo(mWidth, mHeight, mLocationX.get(position), mLocationY.get(position));
+			// The zoom-in belongs to the first visit only. A page the user has already seen comes
+			// back plainly, even though its view is a new one. When it does play, it is requested
+			// before the view is attached or loaded.
+			if (!shownPages.get(position)) {
+				page.transformIn();
+			}
+			page.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			imageloader.displayImage(pathString, imageView, option, new AnimateFirstDisplayListener());
-			return imageView;
+			imageloader.displayImage(pathString, page, option, new AnimateFirstDisplayListener());
+			return page;
 		}
 		/**
 		 * Fades an image in only the first time its URI finishes loading. The static list outlives
@@ -198,8 +212,9 @@
 			}
 		}
 	/**
-	 * Pages over the prebuilt listViews; the page count comes from imgCount, not from the size of
-	 * imgPaths.
+	 * Builds pages on demand and releases them when the pager hands them back; the page count
+	 * comes from imgCount, not from the size of imgPaths. Each page view is used for a single stay
+	 * in the pager and is never attached a second time.
 	 */
 	public class MyAdapter extends PagerAdapter {
 		@Override  
@@ -214,18 +229,21 @@
 	     }  
 		@Override  
 	         public void destroyItem(ViewGroup container, int position, Object object) {  
-			// Only detaches the view; it stays in listViews and is re-added when the page comes
-			// back.
-			container.removeView(listViews.get(position));
+			// The page is dropped for good: a load still under way is cancelled, and with the
+			// entry gone nothing here holds the view or its bitmap any longer. A later visit
+			// builds a new view.
+			PhotoView page = (PhotoView) object;
+			container.removeView(page);
+			imageloader.cancelDisplayTask(page);
+			pages.remove(position);
 	     }  
 		@Override  
 	         public Object instantiateItem(ViewGroup container, final int position) {
-			container.addView(listViews.get(position));
-			final PhotoView img = (PhotoView) listViews.get(position);  
-			// Re-issues the load each time the page is instantiated, on top of the load already
-			// started in getImgView.
-			imageloader.displayImage(imgPaths.get(position), img, option,new AnimateFirstDisplayListener());
-			// A new tap listener replaces the old one on every instantiate. The transform listener
+			// getImgView already starts the load, so the page is only attached and recorded here.
+			final PhotoView img = (PhotoView) getImgView(imgPaths.get(position), position);
+			container.addView(img);
+			pages.put(position, img);
+			// Every page view is new, so it needs its own tap listener. The transform listener
 			// is attached only when a tap arrives, so the exit check applies only to tap-started
 			// transforms.
 			img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -252,9 +270,26 @@
 				}
 			});
 
-	         return listViews.get(position);  
+	         return img;
+	     }  
+		@Override  
+	         public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// Recorded here and not on instantiate: a neighbour can be built and released without
+			// ever being visited, and it should still zoom in when the user first reaches it.
+			shownPages.put(position, true);
 	     }  
 }
+	@Override
+	protected void onDestroy() {
+		// The pager does not hand its last pages back when the activity goes away, so their
+		// unfinished loads are cancelled here.
+		for (int j = 0; j < pages.size(); j++) {
+			imageloader.cancelDisplayTask(pages.valueAt(j));
+		}
+		pages.clear();
+		super.onDestroy();
+	}
 	@Override
 	public void onBackPressed() {
 		// Back closes without running the photo's exit transform, using only the window animation.
